The home screen does not follow one rule for when a program type is shown as a carousel. If the config supplies no tab order, the default type always becomes a paged list, even when its config asks for a carousel. Also, a type whose layout is neither "list" nor "carousel" is shown as a carousel while the stored is_selected_program_type_carousel value says false.

Make the sections and the stored value agree for every layout. A default type without a layout should still appear as a list, and tab-order types without one should still be dropped.

The decision "is this program type a carousel" is made in three places in apply, and each place answers it differently. The stored flag compares the selected type's layout with the exact string "carousel". The tab-order branch treats "list" as a list, null as nothing, and everything else as a carousel. The branch for a missing tab order doesn't look at the layout at all and goes straight to EpisodesListInfo. As long as every config has a tab order and uses only the two familiar layout strings, the three answers coincide, which is why the disagreement is easy to overlook.

Take a config with no tab order whose default type has layout "carousel", and assume the selected type is that same type. Under the present lines isSelectedProgramTypeCarousels is true, so true goes into the preference store, yet the only section is an EpisodesListInfo. Whatever reads the flag is told to expect a carousel while the home screen is handed a list. Under the new lines the flag is still true and the one section is an EpisodesCarouselInfo holding that type's playlists.

The second example goes the other way. Take a tab order containing a type with layout "grid", which is also the selected type. At present the when falls through to its else branch and yields an EpisodesCarouselInfo, while "grid" == "carousel" is false, so false is stored. With the new lines the section is the same carousel and the stored value becomes true. The selected type's config comes from getProgramTypeConfig and the section's from audioConfigMap; these probably lead to the same entry for a given name, but that is worth checking, because the agreement rests on it.

For unfamiliar layouts I have to choose which side gives way. I could narrow the sections so that only "carousel" produces a carousel, but then a type with another layout would either vanish from the home screen or turn into a list, and users would see content move. The existing comment on the when says outright that any other known layout gets a carousel, so I take that as the intended rule and bring the flag into line with it. The key and the Boolean type in the preference store stay as they are, and the value is rewritten on each emission, so a stale false corrects itself the next time apply runs.

The rule goes into one small private function, isCarouselLayout, which is true for any layout that is neither null nor "list". Both the flag and the section choice call it. Simply changing the flag's comparison to match the when would fix today's mismatch but leave two copies of the rule to drift apart again, which is how this comes about in the first place.

For the missing tab order, I could add a layout check inside the fallback and build a carousel there as well. That would mean a second copy of the carousel construction next to the second copy of the list construction that already exists. It is simpler to treat the absence of a tab order as a tab order with one entry, the default type, and send it through the same mapNotNull. The fallback's list arguments are the same lookups as the ones in the shared path, only keyed by the default type, so nothing is lost by dropping them.

The one real difference between the two paths is a null layout. A type named in the tab order without config or layout is dropped today, and that has to remain. The default type in the same situation gets a list today, and if it were dropped as well the home screen would be left with no sections. So the null branch applies only when tabOrder is not null; otherwise a null layout is not a carousel and lands in the list branch, giving the same section as the current fallback.

An empty tab order is a different case from a missing one. The present code maps it to an empty list of sections, because only null triggers the fallback, and the Elvis operator I use keeps that distinction. Whether an empty order ought to mean "use the default" is a separate question, and I leave it alone here.

The constructor and the apply signature do not change, which matters because HomeViewModel creates the combiner directly and also casts it to a Function4 over Any. The comments on the flag and on the tab order do need rewording, since one claims that only the exact string counts and the other promises a list section whenever there is no tab order.

A test should pin down the pairs of section and flag: no tab order with a "carousel" default, no tab order with a default that has no layout, and a tab-order type with a layout such as "grid". It should also check that "list" still gives a list and false, that a tab-order type without a layout is still left out, and that the order of the remaining sections is kept.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the home sections from the app config, the paged collections, the playlists and the
- * unfinished episodes, and puts stream errors into the view state.
+ * unfinished episodes, and puts stream errors into the view state. The stored carousel flag and
+ * the kind of each section follow the same layout rule, see [isCarouselLayout].
  */
 class HomeStateCombiner(
     private val viewModel: HomeViewModel
@@ -31,9 +32,10 @@
         val programType = viewModel.preferenceStore.selectedEpisodeTypeName
         val selectedProgramTypeConfig =
             appConfig.getProgramTypeConfig(programType)
-        // Only the exact layout string "carousel" counts. When the selected type has no config,
-        // false is stored, and the value is rewritten on every emission.
-        val isSelectedProgramTypeCarousels = selectedProgramTypeConfig?.layout == "carousel"
+        // Follows the same rule as the sections below, so the flag is true for every layout that
+        // is shown as a carousel. When the selected type has no config, false is stored, and the
+        // value is rewritten on every emission.
+        val isSelectedProgramTypeCarousels = isCarouselLayout(selectedProgramTypeConfig?.layout)
         viewModel.preferenceStore.putValue(
             "is_selected_program_type_carousel",
             isSelectedProgramTypeCarousels
@@ -52,15 +54,18 @@
         val featuredPlaylists = validPlaylists.groupBy { it.programType }
         val tabOrder = appConfig.tabOrderForSpecialty("em")
         // With a tab order, sections keep its order, and types missing from audioConfigMap or with
-        // a null layout are dropped by mapNotNull. Without one, a single list section for the
-        // default type is built.
-        val sections = tabOrder?.let { sections ->
-            sections.mapNotNull { sectionType ->
+        // a null layout are dropped by mapNotNull. Without one, a single section for the default
+        // type is built in the layout its config asks for, or as a list when it has no layout.
+        val sections = (tabOrder ?: listOf(defaultProgramType))
+            .mapNotNull { sectionType ->
                 val unfinishedEpisodes = unfinishedEpisodesByType[sectionType] ?: emptyList()
-                val programTypeConfigData = appConfig.audioConfigMap[sectionType]
+                val layout = appConfig.audioConfigMap[sectionType]?.layout
                 // "list" gets a paged list; any other known layout gets a carousel
-                when (programTypeConfigData?.layout) {
-                    "list" -> {
+                when {
+                    // Only types named by the tab order are dropped. The default type stays, so
+                    // that the home screen isn't left without sections.
+                    layout == null && tabOrder != null -> null
+                    !isCarouselLayout(layout) -> {
                         // A type with no paged collection yet gets no episodes and ALL_RETRIEVED,
                         // so it renders as a finished empty list rather than a loading one.
                         EpisodesListInfo(
@@ -71,7 +76,6 @@
                             programType = appConfig.audioConfigMap[sectionType]?.programType
                         )
                     }
-                    null -> null
                     else -> {
                         val carouselPlaylists = featuredPlaylists[sectionType] ?: emptyList()
                         EpisodesCarouselInfo(
@@ -82,21 +86,17 @@
                     }
                 }
             }
-        } ?: listOf(
-            EpisodesListInfo(
-                episodes = pagedCollectionInfoByType[defaultProgramType]?.values
-                    ?: emptyList(),
-                loadingState = pagedCollectionInfoByType[defaultProgramType]?.status
-                    ?: CollectionLoadingState.ALL_RETRIEVED,
-                unfinishedEpisodes = unfinishedEpisodesByType[defaultProgramType]
-                    ?: emptyList(),
-                programType = appConfig.audioConfigMap[defaultProgramType]?.programType
-            )
-        )
         // The config goes out alongside the sections, so the consumer sees the snapshot they were
         // built from.
         return Pair(sections, appConfig)
     }
+
+    /**
+     * Tells whether a program type with this layout is shown as a carousel. "list" means a paged
+     * list and every other layout means a carousel. A missing layout is never a carousel.
+     */
+    private fun isCarouselLayout(layout: String?): Boolean =
+        layout != null && layout != "list"
 
     /**
      * Logs the error and maps it to a message through errorHandler. The state is then copied with
